StoveLogger repeats the same gate in all six logging methods: the check of StoveConfig.STOVE_FLAG_SHOW_LOG or STOVE_FLAG_HELP_LOG, the null check on tag and message, and the "[tag] message" formatting. Any change to when or how SDK logs are written has to be made six times, and the copies can drift. The gate and the format should live in one place. Output must stay exactly as it is today.

Each public method in this logger (d, e, the e overload that takes a Throwable, v, i and w) has the same two nested ifs. The outer one checks whether StoveConfig.STOVE_FLAG_SHOW_LOG or StoveConfig.STOVE_FLAG_HELP_LOG is set. The inner one checks that tag and msg are non-null. Only then does the method call the matching android.util.Log method under LOG_NAME, with the message built as "[" + tag + "] " + msg. That gives six copies of the condition and six copies of the string concatenation. The only real differences between the methods are which Log level is called and whether a Throwable is passed through. If someone later adds a third flag or changes the bracket format, they have to touch every method, and missing one would quietly make one level behave differently from the rest.

I plan to add two private static helpers next to LOG_NAME. isLoggable(tag, msg) returns the combined condition, with the flag check first and then the null checks, joined by &&. format(tag, msg) returns the bracketed string. Each public method then shrinks to one if on isLoggable and one Log call with format(tag, msg). The Throwable overload still passes e as the third argument. I am not merging all levels into a single method that takes a priority int and calls Log.println. That would lose the Throwable handling that Log.e(String, String, Throwable) gives, and it would change which Log API is called. Keeping one direct Log call per level keeps the behaviour identical, and the duplication that is really worth removing is the gate and the format.

The combined condition short-circuits in the same order as the nested ifs, and every operand is a plain field read or a null comparison, so nothing is evaluated that wasn't before. The flags are read on every call just as they are now, so switching a flag at runtime still takes effect right away. The helpers are private, so no public signature changes, and the calls made across the SDK compile and behave as before. The transaction-id methods, getTranID and removeTranID, are not involved. The example comment in d stays next to the Log.d call, and it still holds. The header comment about when logging methods write also stays true.

Two examples. With STOVE_FLAG_SHOW_LOG set, d("Login", "start") logs "[Login] start" at debug level under StovePlatform, both now and afterwards. The call e(TAG, "", anfe) that BaseWebAppFragment makes logs "[" + TAG + "] " followed by an empty message, with the exception's stack trace, in both versions. If tag or msg is null, or both flags are false, nothing is written in either version.

A test should pin this down. For each level, with a flag on and valid arguments, the Log output must be "[tag] msg" under StovePlatform, and the Throwable must reach Log.e. With both flags off, or with a null tag or a null msg, no Log call must happen.

@@ -14,6 +14,15 @@
 
 public class StoveLogger {
     private static final String LOG_NAME = "StovePlatform";
+
+    private static boolean isLoggable(String tag, String msg) {
+        return (StoveConfig.STOVE_FLAG_SHOW_LOG || StoveConfig.STOVE_FLAG_HELP_LOG)
+                && tag != null && msg != null;
+    }
+
+    private static String format(String tag, String msg) {
+        return "[" + tag + "] " + msg;
+    }
 
     /**
      * Created lazily by getTranID and shared by all callers until removeTranID clears it.
@@ -34,51 +43,39 @@
     }
 
     public static void d(String tag, String msg) {
-        if (StoveConfig.STOVE_FLAG_SHOW_LOG || StoveConfig.STOVE_FLAG_HELP_LOG) {
-            if (tag != null && msg != null) {
-                // For tag "Login" and msg "start", this logs "[Login] start" under StovePlatform.
-                Log.d(LOG_NAME, "[" + tag + "] " + msg);
-            }
+        if (isLoggable(tag, msg)) {
+            // For tag "Login" and msg "start", this logs "[Login] start" under StovePlatform.
+            Log.d(LOG_NAME, format(tag, msg));
         }
     }
 
     public static void e(String tag, String msg) {
-        if (StoveConfig.STOVE_FLAG_SHOW_LOG || StoveConfig.STOVE_FLAG_HELP_LOG) {
-            if (tag != null && msg != null) {
-                Log.e(LOG_NAME, "[" + tag + "] " + msg);
-            }
+        if (isLoggable(tag, msg)) {
+            Log.e(LOG_NAME, format(tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (StoveConfig.STOVE_FLAG_SHOW_LOG || StoveConfig.STOVE_FLAG_HELP_LOG) {
-            if (tag != null && msg != null) {
-                Log.e(LOG_NAME, "[" + tag + "] " + msg, e);
-            }
+        if (isLoggable(tag, msg)) {
+            Log.e(LOG_NAME, format(tag, msg), e);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (StoveConfig.STOVE_FLAG_SHOW_LOG || StoveConfig.STOVE_FLAG_HELP_LOG) {
-            if (tag != null && msg != null) {
-                Log.v(LOG_NAME, "[" + tag + "] " + msg);
-            }
+        if (isLoggable(tag, msg)) {
+            Log.v(LOG_NAME, format(tag, msg));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (StoveConfig.STOVE_FLAG_SHOW_LOG || StoveConfig.STOVE_FLAG_HELP_LOG) {
-            if (tag != null && msg != null) {
-                Log.i(LOG_NAME, "[" + tag + "] " + msg);
-            }
+        if (isLoggable(tag, msg)) {
+            Log.i(LOG_NAME, format(tag, msg));
         }
     }
 
     public static void w(String tag, String msg) {
-        if (StoveConfig.STOVE_FLAG_SHOW_LOG || StoveConfig.STOVE_FLAG_HELP_LOG) {
-            if (tag != null && msg != null) {
-                Log.w(LOG_NAME, "[" + tag + "] " + msg);
-            }
+        if (isLoggable(tag, msg)) {
+            Log.w(LOG_NAME, format(tag, msg));
         }
     }
 }
